The wiki screen loses the user's place whenever they step back. Every time the pond list or a pond's fish list is shown, the list view gets a fresh adapter and jumps back to the top. A user who scrolls far down a long fish list, opens a card and presses back has to find their spot again. The same happens when returning from a pond to the pond list. Back navigation should return each list to the row the user left it at. That place should also survive the activity being recreated, as level, pond and fish already do.

Each of the three show methods ends the same way. It builds a new adapter and calls listView.setAdapter. A ListView that gets a new adapter lays out from the first row, so whatever scroll state the old list had is thrown away. Going back from a fish card calls showPond(pondNumber), which builds a new FishListAdapter from WikiDataProvider.getFishForPond. Going back from a fish list calls showPonds, which builds a new PondListAdapter. In both cases the user lands at the top. Nothing in the activity records where the list was, so there is nothing to put back.

I want two scroll states, because there are two lists the user can return to. One is for the pond list. The other is for the fish list of the pond in pondNumber. The fish card is a single-entry adapter in mode 1, so it never needs restoring. Each state is the first visible position plus that row's pixel offset. Only the index would snap a half-visible row to the top. ListView's setSelectionFromTop takes exactly this pair, and the offset is measured from the top edge plus padding. So the offset I store is the first child's getTop minus listView.getPaddingTop. Without that subtraction, a list with top padding would drift down on each restore.

I also considered keeping the ListView's own Parcelable from onSaveInstanceState and handing it back through onRestoreInstanceState. That state belongs to whichever adapter is bound at the moment. We swap adapters between three different data sets on one view, so a saved pond-list state would be applied to whatever happens to be bound. Two plain int pairs tied to a level are simpler and cannot be applied to the wrong list. Ints also fit the Bundle next to "level", "pond" and "fishId" with no new kind of data.

When should the position be captured? The moment to capture is just before the list is replaced, while the old adapter is still bound. I put this in one helper, rememberScroll. It looks at level and at the type of the bound adapter. At level 0 with a PondListAdapter it writes the pond pair. At level 1 with a FishListAdapter it writes the fish pair. Otherwise it does nothing. The adapter check matters first because FishListAdapter also backs the card, so level alone would not be enough. It also guards the first show after loading, when no adapter is bound and getFirstVisiblePosition would report 0. Without the guard, that 0 would overwrite a position just restored from the bundle. Header views would wrap the adapter and make the instanceof fail, which probably does not happen on this screen.

The helper runs at the top of showPonds, showPond and showFish, before level changes. In showFish it catches the fish list as the user taps into a card. In showPond, coming from level 0, it catches the pond list. In showPonds it covers a rebind of the pond list while it is already shown, and there it keeps the current place instead of jumping.

Restoring happens right after setAdapter. ListView updates its item count when the adapter is set, so listView.getCount() already reflects the new data there. The restore helper applies the stored pair only when the position is at least 0 and below that count. If the data changed and the list is now shorter, the stored row may not exist. In that case the list simply stays at the top, which is today's behaviour.

showPond needs a rule for when the fish pair is still valid. It belongs to one pond. So I reuse it only when the call stays within the same pond: level is not 0 and the pond argument equals the current pondNumber. That covers back from a card (level 2, same pond). It covers a rebind of the open fish list. It also covers a recreated activity whose restored level is 1 or 2 and which probably shows pondNumber again after loading. In every other case, and in particular opening a pond from the pond list, the fish pair resets to 0 so a new pond starts at the top. The reset has to come after rememberScroll. Otherwise a switch from one open fish list to another would store the old list's position and then use it for the new one.

The pond-not-found path still works. showPond stores level and pondNumber as before and then hands over to showPonds. That method restores the pond pair, so the user returns to where they were on the pond list. The existing comment about the level being reset while the pond number is kept stays true.

For recreation, onSaveInstanceState first calls rememberScroll so that the list currently on screen is captured live. It then writes four ints under "pondScroll", "pondScrollTop", "fishScroll" and "fishScrollTop". onCreate reads them back with a default of 0, next to the existing reads of "level" and "pond". Missing keys give 0 and 0, which means top of list. So a bundle from before this change restores exactly as it does now. The existing keys and the -1 convention for "fishId" are not touched.

Take an example. The pond list is scrolled so that row 6 is first visible and its top sits 40 px above the list's padded top. Tapping a pond leads to showPond with level 0. Today nothing is stored, and back through showPonds shows row 0 at the top. With the new lines, rememberScroll stores 6 and -40, and showPonds calls setSelectionFromTop(6, -40) after binding. Row 6 is back where it was, partly scrolled off.

A second example concerns a pond with 12 fish. The user scrolls to first visible row 9, offset -15, and opens a card. showFish, entered at level 1 with a FishListAdapter bound, stores 9 and -15. Back calls showPond(pondNumber) at level 2 with the same pond. The fish pair is kept, and after binding, 9 is below the count of 12, so row 9 comes back at -15. Suppose the user had instead backed out to the pond list and opened a different pond. That call enters at level 0, the fish pair resets to 0 and 0, and the new list starts at the top as it does today.

The onBackPressed comment describes where back goes. I extend it so it also says the list reopens where it was left. The field comments explain what each pair means and when it is written. Everything else keeps its current behaviour: titles, the pond image, the price panel, the click listeners, and the order of calls in each show method.

A test should pin down several things with a pond list and a fish list long enough to scroll. Back from a card restores the fish row and offset. Back from a fish list restores the pond row. Opening a different pond starts at the top. A shorter reloaded list with a stale position falls back to the top without an exception. Recreating the activity at level 1 after scrolling brings back the same fish row. The first show with no saved state still starts at row 0.

@@ -52,6 +52,19 @@
     public int pendingFishId = -1;
     public WikiFishEntry selectedFish;
     /**
+     * Scroll state of the pond list: the first visible row and its pixel offset from the padded
+     * top of the list. It is remembered when a pond is opened and applied when the pond list is
+     * shown again.
+     */
+    public int pondListPosition = 0;
+    public int pondListOffset = 0;
+    /**
+     * Scroll state of the fish list of pondNumber. It is remembered when a fish card is opened and
+     * applied when back returns to the same pond. Opening another pond starts at the top.
+     */
+    public int fishListPosition = 0;
+    public int fishListOffset = 0;
+    /**
      * A raw list that holds WikiPond objects, as the cast in showPond assumes. It stays null until
      * something assigns it.
      */
@@ -90,6 +103,12 @@
             level = savedInstanceState.getInt("level", 0);
             pondNumber = savedInstanceState.getInt("pond", 1);
 
+            // Missing scroll keys restore as 0, which is the top of the list.
+            pondListPosition = savedInstanceState.getInt("pondScroll", 0);
+            pondListOffset = savedInstanceState.getInt("pondScrollTop", 0);
+            fishListPosition = savedInstanceState.getInt("fishScroll", 0);
+            fishListOffset = savedInstanceState.getInt("fishScrollTop", 0);
+
             int fishId = savedInstanceState.getInt("fishId", -1);
 
             // Only the id is kept here, not a card. No WikiFishEntry exists yet because nothing is
@@ -106,8 +125,15 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The list on screen has not been captured yet, so its position is taken now.
+        rememberScroll();
+
         outState.putInt("level", level);
         outState.putInt("pond", pondNumber);
+        outState.putInt("pondScroll", pondListPosition);
+        outState.putInt("pondScrollTop", pondListOffset);
+        outState.putInt("fishScroll", fishListPosition);
+        outState.putInt("fishScrollTop", fishListOffset);
 
         // The fish id is written only while a card is open. A missing key restores as -1.
         if (selectedFish != null) {
@@ -118,7 +144,8 @@
     @Override
     public final void onBackPressed() {
         // Going back from a card returns to that pond's fish list, going back from a fish list
-        // returns to the pond list, and going back from the pond list closes the activity.
+        // returns to the pond list, and going back from the pond list closes the activity. Each
+        // list reopens at the row it was scrolled to when it was left.
         if (level == 2) {
             showPond(pondNumber);
         } else if (level == 1) {
@@ -129,6 +156,7 @@
     }
 
     public final void showPonds() {
+        rememberScroll();
         level = 0;
 
         selectedFish = null;
@@ -149,9 +177,23 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PondItemClickListener(this, userLevel));
+
+        restoreScroll(pondListPosition, pondListOffset);
     }
 
     public final void showPond(int pond) {
+        // The fish list position is kept only when staying within the same pond, as when going
+        // back from its card. It is reset after rememberScroll so an open list of another pond
+        // cannot hand its position to this one.
+        boolean samePond = level != 0 && pond == pondNumber;
+
+        rememberScroll();
+
+        if (!samePond) {
+            fishListPosition = 0;
+            fishListOffset = 0;
+        }
+
         level = 1;
         // The level and pond number are stored before the lookup. If the pond is then not found,
         // showPonds resets the level to 0 but keeps this pond number.
@@ -193,9 +235,12 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FishItemClickListener(this, fishEntries));
+
+        restoreScroll(fishListPosition, fishListOffset);
     }
 
     public final void showFish(WikiFishEntry entry) {
+        rememberScroll();
         level = 2;
         selectedFish = entry;
 
@@ -226,4 +271,39 @@
         listView.setOnItemClickListener(null);
     }
 
+    /**
+     * Stores the scroll state of the list currently bound, before it is replaced. The pond list is
+     * stored at level 0 and the fish list at level 1. The adapter type is checked as well, because
+     * the card also uses FishListAdapter and no adapter is bound before the first show.
+     */
+    private void rememberScroll() {
+        Object adapter = listView.getAdapter();
+
+        if (adapter == null) {
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+
+        if (level == 0 && adapter instanceof PondListAdapter) {
+            pondListPosition = position;
+            pondListOffset = offset;
+        } else if (level == 1 && adapter instanceof FishListAdapter) {
+            fishListPosition = position;
+            fishListOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the freshly bound list to a stored row. A row that no longer exists in the new data
+     * leaves the list at the top.
+     */
+    private void restoreScroll(int position, int offset) {
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
 }
